Missing translation keys show up as "Missing: <key>" even though the plugin ships a complete English file. This happens when a translation is partial, or when an older messages/en.yml on disk lacks newer keys; that older file is never refreshed. Players then see placeholder text for things like the reload or usage messages.

When the active language file lacks a message or food name, the plugin should use the English text bundled in the plugin jar. Food names follow the same rule, so a partial translation gets the English name instead of the generated one. Keys present in the active file still win. "Missing: <key>" appears only when no file has the key.

Right now loadLanguage resolves exactly one YAML file. It uses messages/<language>.yml if that exists. Otherwise it extracts the bundled messages/en.yml with replace set to false and loads that. The result goes into langConfig. getMessage asks langConfig for "messages." + key with the explicit default "Missing: " + key. getFoodName checks langConfig.contains("food_names." + key) and returns null otherwise. Nothing else is consulted, so the set of keys the plugin can answer is exactly the set in that one file on disk.

Two ordinary situations leave gaps. A server owner writes a translation that covers only some keys. Or the plugin gains new message keys in an update while the server keeps its old messages/en.yml; saveResource with false never touches an existing file. In both cases the jar already holds the right English text, yet the player sees "Missing: reload". For food names the gap is quieter: getFoodName returns null and FoodReplacer builds its own name. A partial translation therefore mixes translated names with generated ones.

The fix is to load the bundled en.yml straight from the jar as a second, read-only source. I will keep it in its own field next to langConfig. I read it with getResource("messages/en.yml") through an InputStreamReader in UTF-8 and hand it to YamlConfiguration.loadConfiguration(Reader), inside a try-with-resources. Closing the reader can throw IOException, so that is caught. The plugin then logs a warning and keeps the fallback null. If getResource returns null, the fallback is also null. In both cases the plugin behaves exactly as it does today. This happens at the end of loadLanguage, so the reload path that odscommand already uses refreshes both sources together.

I considered calling setDefaults on langConfig and leaving the lookups alone, since the code almost suggests it. As I understand the Bukkit configuration API, getString with an explicit default argument returns that argument when the path is absent locally. It does not consult the configuration's defaults. So getMessage would keep returning "Missing: " + key, and the feature would silently do nothing. Explicit lookups against a separate object are easier to read and do not depend on that subtlety. I also rejected rewriting the file on disk: saving with replace set to true would destroy a server owner's edits, and merging keys into their file changes what the plugin stores.

getMessage becomes a three-step lookup. First langConfig.getString(path) with no default argument, which gives null when the key is absent because langConfig has no defaults set. If that is null and a fallback exists, the fallback's getString(path) is tried. If the result is still null, the message becomes "Missing: " + key exactly as today. The colour-code translation with '&' still runs on whatever text comes out, so bundled English text gets the same treatment as translated text. A key present in the active file behaves as before. For a non-string value such as a number, getString with or without a default argument produces the same text, so that case does not change either.

getFoodName gets the matching second step. If langConfig is non-null and contains the path, its value is returned as today. Otherwise, if the fallback is non-null and contains the path, the fallback's value is returned. Only then does it return null. This is a behaviour change callers will notice. FoodReplacer now builds its own name only when neither the translation nor the bundled English file has the key. The task asks for this explicitly. The langConfig null check stays, because getFoodName is documented to tolerate being called before loadLanguage.

Two examples make the difference concrete. Take language "de" with a de.yml that defines messages.usage but not messages.reload. Today, getMessage("reload") returns "Missing: reload". With the fallback it returns the reload text from the bundled en.yml, colour codes translated. getMessage("usage") returns the German text in both versions. A key that no file defines, say "foo", yields "Missing: foo" before and after. With language "en" and an old en.yml on disk, a newly added key now resolves to the jar's text instead of the placeholder.

The header comment currently says getMessage and getFoodName both read from one loaded YAML, and that becomes false, so I will reword it. I will also update the comment in getMessage about when "Missing: <key>" appears. The comment on the en.yml extraction in loadLanguage stays accurate. The imports grow by IOException, InputStream, InputStreamReader, Reader and StandardCharsets, all from the standard library. The ordering in onEnable does not change, because loadLanguage still runs before anything can call getMessage.

A test should pin down four cases. A key present in the active file wins over the bundled one. A key missing from the active file but present in the bundled en.yml returns the bundled text for both messages and food names. A key missing everywhere still returns "Missing: <key>" from getMessage and null from getFoodName. If the jar resource is unavailable, the plugin behaves exactly as before and does not throw. A reload test should also confirm that calling loadLanguage again leaves the fallback populated.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that writes the default config, makes sure a messages folder exists,
  * loads the language file, binds the ods command and starts every listener and the fog task.
  * loadLanguage picks messages/<language>.yml, or the bundled en.yml when that file is absent, and
- * keeps the result in langConfig. getMessage and getFoodName both read from that one loaded YAML.
+ * keeps the result in langConfig. getMessage and getFoodName read from that loaded YAML first and,
+ * for keys it lacks, from the en.yml bundled inside the plugin jar.
  * loadLanguage must run before getMessage is called, because langConfig stays null until then.
  */
 package axolotl.team.olddaysstuff;
@@ -20,6 +21,11 @@
 import axolotl.team.olddaysstuff.events.OnRespawn;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,6 +34,8 @@
 
 public class Olddaysstuff extends JavaPlugin {
     private FileConfiguration langConfig;
+    // English messages read straight from the jar, used for keys the active language file lacks.
+    private FileConfiguration fallbackLangConfig;
 
     @Override
     public void onEnable() {
@@ -69,20 +77,47 @@
             langFile = new File(getDataFolder(), "messages/en.yml");
         }
         this.langConfig = YamlConfiguration.loadConfiguration(langFile);
+        this.fallbackLangConfig = loadBundledEnglish();
+    }
+
+    private FileConfiguration loadBundledEnglish() {
+        InputStream stream = getResource("messages/en.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            getLogger().warning("Could not read bundled messages/en.yml: " + e.getMessage());
+            return null;
+        }
     }
 
     public String getMessage(String key) {
-        // An absent key yields the text "Missing: <key>" instead of null. The & colour codes are
+        // A key absent from the language file is looked up in the bundled en.yml. A key absent
+        // from both yields the text "Missing: <key>" instead of null. The & colour codes are
         // then translated, so "&aHi" comes out green.
-        String message = langConfig.getString("messages." + key, "Missing: " + key);
+        String path = "messages." + key;
+        String message = langConfig.getString(path);
+        if (message == null && fallbackLangConfig != null) {
+            message = fallbackLangConfig.getString(path);
+        }
+        if (message == null) {
+            message = "Missing: " + key;
+        }
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 
     public String getFoodName(String key) {
-        // Returns null when no language is loaded or the key is absent, which tells FoodReplacer
-        // to build its own name.
-        if (langConfig != null && langConfig.contains("food_names." + key)) {
-            return langConfig.getString("food_names." + key);
+        // Falls back to the bundled en.yml for keys the language file lacks. Returns null when
+        // no language is loaded or the key is absent from both, which tells FoodReplacer to
+        // build its own name.
+        String path = "food_names." + key;
+        if (langConfig != null && langConfig.contains(path)) {
+            return langConfig.getString(path);
+        }
+        if (fallbackLangConfig != null && fallbackLangConfig.contains(path)) {
+            return fallbackLangConfig.getString(path);
         }
         return null;
     }
